List screens only return to the top through the floating button, and only after the list has scrolled more than a screen. Many platforms let users tap the title bar to jump back to the top, and this base list screen has no way to offer that. Subclasses should be able to opt in to a mode where tapping the toolbar smoothly scrolls the list to its top. Quick repeated taps should not restart the scroll mid-way. Screens that do not opt in must behave exactly as they do now.

Today the only route back to the top of a list goes through the optional floating button. onCreateView finds R.id.fab, starts it INVISIBLE, and hands its taps to ViewClickListener with code 6. FabScrollListener shows the button only once the list has scrolled past one screen height. That button probably ends in animateScrollToTop, since ViewClickListener is known to call BaseListFragment.animateScrollToTop on a list fragment's recycler view. A layout without a fab, or a list that has scrolled less than a screen, leaves the user with nothing but flinging. The toolbar is always present, because onCreateView insists on it through checkNotNullParameter. That makes it a natural second target for the same action.

The class already decides its per-screen options through plain public boolean fields that subclasses set before inflation: useDivider, showTopSpace and hasMenu. onCreateView reads them once. The new behaviour fits that pattern, so I want one more public boolean, scrollToTopOnToolbarTap. It defaults to false so no existing screen changes. I considered defaulting it to true, but the toolbar currently has no click listener. Turning one on everywhere would make every toolbar clickable, with ripple and accessibility side effects on screens nobody asked about.

The wiring belongs at the end of onCreateView, next to the hasMenu block, because getToolbar() is only valid after the toolbar field is set there. Toolbar.setOnClickListener only receives taps that no child consumes. The navigation icon and the menu item views handle their own clicks, so a tap on the title or empty space scrolls, while the menu keeps going through the MenuAndInsetsListener given to setOnMenuItemClickListener. I use an anonymous View.OnClickListener rather than a lambda. The file builds all its listeners as explicit objects, and View is already imported.

The click does not call animateScrollToTop directly. It goes through a new public onToolbarTapped method, so a subclass that wants a different reaction can override it. That might mean refreshing instead of scrolling, or scrolling and also collapsing something. Placing it after getToolbar keeps the accessor and the reaction together. Inside it I call getRecyclerView() rather than reading the field. The listener only exists after onCreateView has set recyclerView, so the getter's throw cannot be reached from there.

The subtle part is rapid tapping. animateScrollToTop calls stopScroll, which stops a fling, but it does not know about a ValueAnimator started by an earlier call. That animator keeps running. A second tap while the first 400 ms animation is in flight would start a second animator from the current offset. The two AnimatedScrollListener instances would then both push the list on each frame, which probably shows as a jerky or overshooting scroll. Cancelling the old animator would require keeping a reference to it inside a static method shared by every caller, including the floating button and NewsListFragment. That widens the change well beyond the toolbar. A simpler answer is to ignore toolbar taps that come within TOOLBAR_TAP_INTERVAL_MS of the last accepted one. I set that to 400 ms to match the animator's setDuration(400L).

For the clock I use SystemClock.uptimeMillis, which needs a new import. Wall-clock time can jump when the user or network changes the time, and that could swallow taps indefinitely. Uptime is monotonic. I deliberately leave the existing public lastTouchTime field alone. Its purpose is not stated here, and other classes such as FabScrollListener or MenuAndInsetsListener may well rely on it. Reusing it could break them, so the tap timestamp goes in a new private field, lastToolbarTapTime.

Two examples. A subclass sets scrollToTopOnToolbarTap to true, the list sits at offset 1200 px, and the user taps the title at uptime 10000. Today nothing happens. With the new code, lastToolbarTapTime becomes 10000 and animateScrollToTop runs 1200 to 0 over 400 ms. A second tap at 10250 gives a difference of 250, which is under 400, so it is ignored and the running animation finishes cleanly. A tap at 10500 gives 500, which is accepted. If the list is already at offset 0, the tap is accepted and the timestamp updates, but animateScrollToTop returns early because the offset is not greater than 0. Nothing moves, which is right. A screen that leaves the flag false never gets a toolbar click listener, so its toolbar behaves exactly as before.

Edge cases: the first tap after creation always passes. Uptime is far larger than 400 ms by the time any fragment is visible, and the field starts at 0, so now minus 0 exceeds the interval. When the view is re-created, onCreateView attaches a fresh listener to the fresh toolbar. The timestamp lives on the fragment instance, which is harmless because it is only a time. Subclasses that read getToolbar() in onCreate, as GarberexListFragment appears to, are unaffected, since nothing here touches onCreate.

Comments need to stay true. The field comment says onCreateView reads useDivider, showTopSpace and hasMenu, and it must now list the new flag too. The file header lists what onCreateView wires and should mention the optional toolbar tap. The header's statement that the list, app bar and toolbar fields are filled only while the view is built still holds.

A test should pin down several things. With the flag off, the toolbar has no click listener. With it on, performClick on the toolbar calls onToolbarTapped. A click on a menu item still reaches the menu listener and does not scroll. Two onToolbarTapped calls inside 400 ms start only one scroll, while calls further apart start two.

@@ -1,7 +1,8 @@
 /*
  * Base screen for scrolling lists: subclasses give a layout id, and onCreateView inflates it,
  * binds the list, app bar and toolbar, then wires an optional floating button, navigation, window
- * insets, dividers and the toolbar menu. onCreate reads one-shot animation flags from the
+ * insets, dividers, the toolbar menu and an optional scroll-to-top on toolbar taps. onCreate
+ * reads one-shot animation flags from the
  * arguments, and onCreateAnimation uses them up when the fragment transition runs. The static
  * sourceFragmentName is shared by every instance and can force the pop animation on a
  * SeriesListFragment. The recyclerView, appBar and toolbar fields are filled only while the view
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
     public static String sourceFragmentName = "";
 
     /**
-     * onCreateView reads useDivider, showTopSpace and hasMenu, so subclasses must set them before the view is
-     * inflated.
+     * onCreateView reads useDivider, showTopSpace, hasMenu and scrollToTopOnToolbarTap, so subclasses must set
+     * them before the view is inflated.
      */
     public boolean useDivider = true;
 
@@ -71,6 +73,22 @@
      * MenuAndInsetsListener for clicks.
      */
     public boolean hasMenu = true;
+
+    /**
+     * When true, onCreateView makes taps on the toolbar (outside its navigation icon and menu items,
+     * which handle their own taps) call onToolbarTapped, which smoothly scrolls the list back to its
+     * top. Off by default, so the toolbar stays non-clickable unless a subclass opts in.
+     */
+    public boolean scrollToTopOnToolbarTap;
+
+    /**
+     * Minimum time between two accepted toolbar taps. It matches the 400 ms animateScrollToTop
+     * duration, so a running scroll animation is not joined by a second one.
+     */
+    private static final long TOOLBAR_TAP_INTERVAL_MS = 400L;
+
+    /** Uptime in ms of the last toolbar tap that was accepted by onToolbarTapped. */
+    private long lastToolbarTapTime;
 
     /**
      * Filled from the "allowNextPopAnimationOnceForClass" argument key, or "" if there are no
@@ -171,6 +189,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("toolbar");
         throw null;
+    }
+
+    /**
+     * Called for a toolbar tap when scrollToTopOnToolbarTap is on, so the view already exists.
+     * Scrolls the list to its top unless the last accepted tap is less than TOOLBAR_TAP_INTERVAL_MS
+     * old. Subclasses may override it to react differently.
+     */
+    public void onToolbarTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastToolbarTapTime < TOOLBAR_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastToolbarTapTime = now;
+        animateScrollToTop(getRecyclerView());
     }
 
     @Override
@@ -246,6 +278,15 @@
             getToolbar().inflateMenu(R.menu.menu_list);
             getToolbar().setOnMenuItemClickListener(new MenuAndInsetsListener(this));
         }
+        // Taps that the navigation icon or menu items do not consume reach the toolbar itself.
+        if (this.scrollToTopOnToolbarTap) {
+            getToolbar().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarTapped();
+                }
+            });
+        }
         return root;
     }
 }
